When the order details for a paid order cannot be fetched, the result screen stays mostly blank. A non-zero response code only flashes a short "信息获取失败" toast, and a malformed response is only written to the log, with nothing shown at all. The user cannot try again or see which order the screen is about.

The screen should instead report the failure clearly. It should show the order number it already knows and let the user retry the fetch, go to the order list, or leave. It must not fail if the user has already left the screen.

The screen gets the order number from the "ordernum" extra and calls loadOrderDetails. That method shows a loading dialog, builds a RequestEetity with a parse listener, and starts a RequestThread that sends an authenticated GET. When the response arrives, the listener dismisses the loading dialog and parses the JSON. For code "0" it fills the order number, the merchant, the contact and the stay dates. Any other code shows a short toast, and a JSONException is only printed with printStackTrace. The comment above that branch states the same behaviour.

For a screen that is supposed to confirm a payment, both failure paths are weak. The toast goes away after a moment. The text views keep whatever the layout gave them, so after a failure the user looks at a screen with labels but no values, or with no labels at all. The only ways forward are the back arrow and the bottom button. Nothing offers another try, even though the request is cheap to repeat and the failure may well be temporary.

The JSONException path is worse than the bad-code path. Take a response where "code" is "0" but "userinfo" is missing. The listener gets dataa, aa and then bb before it sets any text, so getJSONObject("userinfo") throws before the first setText. Today the user sees the loading dialog disappear and then an empty screen, with no message at all. Now take a response where "merchant_phone" is missing. The order number and the merchant name are already set when getString throws. The rest stays empty, again with no message.

I want one failure path that both cases use: a modal dialog that says the information could not be loaded and offers three choices. "重试" runs loadOrderDetails again. "查看订单" goes to the order list, the same place the bottom button goes. "返回" finishes the screen, as the back arrow does. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank screen again.

I considered a retry inside the layout, such as making the order-number view tappable. That would rely on layout details I would rather not change, and nothing in the present views suggests a retry. A dialog needs only android.app.AlertDialog and DialogInterface from the platform, and the screen already uses the dialog pattern for its loading state through ShowLoadingDialog. I also considered retrying silently in a loop. With an authenticated request that fails for a lasting reason, such as an order number the server does not know, a loop would spin forever, so the user should decide.

The order number is the one piece of information the screen owns without the server. So showLoadFailure sets dingdanhao to "订单号："+ordernum, using the same prefix as the success path, and repeats the number in the dialog message. Even with the order list as the only way forward, the user has seen which order this was about. In the partial-fill case the success path has already written that text, and writing it again changes nothing.

Opening the order list now happens from two places, so the button's click body moves into a private method, openOrderList. It creates the Intent for Wdcydd, puts "tab" as 1, starts it and finishes this screen through AppManager, exactly as the button does today. The button calls that method, so its behaviour stays the same. The class header comment mentions the button and needs a sentence about the failure dialog.

There is a timing edge case. The request runs on its own thread, and the user can press the back arrow while the loading dialog is up. The listener then runs for an activity that is already finishing. Showing an AlertDialog on such an activity fails with a bad window token. showLoadFailure therefore returns early when isFinishing() is true. It also returns when a failure dialog is already showing, so two failures arriving back to back do not stack dialogs. The listener sets text views and creates a Toast directly, so it probably already runs on the main thread through mApp.getMainHandle(). The dialog can then be shown from the same place without any extra posting.

Each tap on "重试" goes through loadOrderDetails, which calls ShowLoadingDialog again. The user therefore sees the same "请等待。。。" state as on the first attempt. Dialog buttons dismiss their dialog on click, so the failure dialog is gone before the new loading dialog appears. If the retry succeeds, the success path overwrites every view, including any partial values from an earlier attempt. If the retry fails, showLoadFailure runs again and the dialog comes back.

A field keeps the number of failures. It lets the message say how many retries have already failed, which helps the user decide between trying once more and going to the order list. On the first failure the message only says the information cannot be fetched right now. On the third failure it adds "已重试2次". The count is never reset, because after a success nothing calls loadOrderDetails again.

The days field keeps its previous value when the dates fail to parse, as its comment says. A retry does not change that, because the field only changes inside the success path, and I leave that part alone. The toast text "信息获取失败" becomes the dialog title, so the wording the user sees for a failure stays familiar. The Toast import stays, because it is harmless and nothing else depends on its removal.

Take a response with code "1". Today the user gets a short toast and an empty screen. Afterwards the loading dialog closes, dingdanhao shows "订单号：" followed by the number, and the dialog appears with the title "信息获取失败" and the three buttons. "重试" sends the same GET again, still with the encoded ordernum. Now take a malformed body such as "abc". Today new JSONObject throws and only a stack trace is printed. Afterwards the stack trace is still printed, and the same dialog follows it.

Callers do not change. Zaixianzhifu2 still starts this screen with an Intent carrying "ordernum". The activity is still the top activity after it is created, because a dialog is a window and not an activity, so a test that checks the top activity's class keeps passing. New tests should pin down several cases. A non-zero code must show the failure dialog with the order number in it. A JSONException from a missing "userinfo" must show the same dialog. Tapping "重试" must start a second request. A failure delivered after finish() must show no dialog and must not crash.

@@ -2,10 +2,13 @@
  * Shows the result of a paid order. It reads "ordernum" from the extras, fetches the order details
  * with an authenticated GET through RequestThread, and fills the views with the merchant, the
  * guest contact and the stay dates together with a night count. The button opens Wdcydd with tab 1
- * and finishes this screen through AppManager.
+ * and finishes this screen through AppManager. When the details cannot be loaded, a dialog shows
+ * the order number and offers to retry, to open the order list, or to leave.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,17 @@
 	private Button button;
 	
 	private String ordernum;
+
+	/**
+	 * Dialog shown when the order details could not be loaded, kept so that a second failure does
+	 * not stack another dialog on top of a visible one.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * Number of failed loads so far, used only in the failure message.
+	 */
+	private int failureCount;
 	
 	/**
 	 * Nights between use_time and leave_time, set in loadOrderDetails. If the dates fail to parse,
@@ -84,10 +98,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(Zhifujieguo.this,Wdcydd.class); 
-				i.putExtra("tab", 1);  
-				startActivity(i);  
-				AppManager.getInstance().finishActivity(Zhifujieguo.this);
+				openOrderList();
 			}
 		});
 	}
@@ -103,8 +114,8 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					String code = json.get("code").toString();
-					// Only code "0" fills the views. Any other code shows a toast, and a JSON
-					// error is only logged.
+					// Only code "0" fills the views. Any other code, and any JSON error, shows the
+					// failure dialog so the user can retry or move on.
 					if (code.equals("0")) {
 
 						JSONObject dataa = json.getJSONObject("data");
@@ -132,10 +143,11 @@
 						shijian.setText("入住"+dataa.getString("use_time")+"/离店"+dataa.getString("leave_time").toString()+"   （"+days+"晚）");				
 
 					}else {
-						Toast.makeText(Zhifujieguo.this, "信息获取失败", Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 		});
@@ -150,6 +162,63 @@
 	}
 
 	/**
+	 * Tells the user that the order details could not be loaded. The order number is known without
+	 * the server, so it is shown anyway. The dialog offers a retry, the order list, or leaving the
+	 * screen. Nothing is shown when the screen is already finishing, for example when the user
+	 * pressed back while the request was running.
+	 */
+	private void showLoadFailure(){
+		if (isFinishing()) {
+			return;
+		}
+		failureCount++;
+		dingdanhao.setText("订单号："+ordernum);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+
+		String message = "订单号："+ordernum+"\n订单信息暂时无法获取，可以重试，或者到我的订单中查看。";
+		if (failureCount > 1) {
+			message = message+"\n已重试"+(failureCount - 1)+"次";
+		}
+
+		failureDialog = new AlertDialog.Builder(this)
+			.setTitle("信息获取失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOrderDetails();
+				}
+			})
+			.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openOrderList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Opens the order list on tab 1 and closes this screen through AppManager.
+	 */
+	private void openOrderList(){
+		Intent i = new Intent(Zhifujieguo.this,Wdcydd.class); 
+		i.putExtra("tab", 1);  
+		startActivity(i);  
+		AppManager.getInstance().finishActivity(Zhifujieguo.this);
+	}
+
+	/**
 	 * Same encoding as in the payment screen: null becomes "null", and the UTF-8 exception is
 	 * rethrown unchecked.
 	 */
